The off-duty deferral dialog can lose a deferral that is already recorded. If the day has a value outside the preset list, such as 45 minutes, it opens on "0m", and pressing Save records no deferral. Cancelling or mistyping a custom entry also drops the selection back to the first item.

The dialog should open on whatever is recorded, and a cancelled or rejected entry should return to the previous choice. Typed values should appear in numeric order without duplicates, with the "enter" entry once at the end. Every value, typed ones included, should be checked against the allowed limit when it is saved.

The worst consequence comes first. When the day loads, the dialog looks the recorded duration up in durationList with indexOf, and a value that is not a preset gives -1. That is raised to 0 by maxOf, so the spinner rests on "0m". Nothing tells the user that a deferral exists, and the screen claims the opposite. A hours-of-service record should not be misread like that.

Take a recorded deferral of 45 minutes with a limit of 60. The presets are 0, 30, 60, 90 and 120, so selectedIndex is -1 and the selection becomes 0. If the user presses Save without touching anything, enteredDeferredTime is still MAX_DURATION, so the label "0m" is parsed back to zero minutes, which passes the limit, and offDutyDeferDay becomes None. Opening the dialog to look and then saving is enough to replace 45 minutes with no deferral.

It is not a rare value either, because the dialog itself lets the user type any number of minutes. A driver who types 45, saves and comes back later hits exactly this case. The log view opens the dialog with the day's log date, so returning to the same day is an ordinary thing to do.

The root cause is that the state is spread over three things that do not agree: durationList holds durations, offDutyDeferTimes holds strings, and enteredDeferredTime holds one typed value that only counts at position 0. Typed labels go in at the front of the strings, so after one of them an index taken from durationList no longer points at the same entry in offDutyDeferTimes. The observer also appends the "enter" label every time it receives a day, so a second delivery leaves two of them in the list.

Adding the recorded value at the front, as typed values are today, would be the smallest repair. I do not want it, because it keeps the special meaning of position 0 and brings the recorded value into the same tangle as enteredDeferredTime. Instead I keep one mutable list of durations, deferralChoices, which starts as a copy of the presets, and derive the labels from it whenever the spinner is filled. The position in the spinner is then the index in that list, and the "enter" entry is simply the position after the last duration.

One helper, showDeferralChoices, does the filling. It takes the duration to select, puts it in the list if it is absent, sorts by standardMinutes, builds the labels with the "enter" text last, and selects the right index. With the 45-minute record the list becomes 0, 30, 45, 60, 90, 120 and index 2 is selected, so the spinner reads "45m". A Save then reads 45 minutes from the list, finds it within 60, and keeps Day1. With no recorded time the observer passes RDuration.ZERO, which selects "0m" as it does now.

Because the labels are built afresh each time, a second delivery of the day no longer grows the list, and the "enter" entry appears once. A fresh delivery still moves the selection to the recorded value, which matches the present habit of setting the selection on each one. Durations typed earlier in the same session stay on offer, since deferralChoices is only ever added to.

The second way to lose a value is the text entry itself. Every unsuccessful outcome of onActivityResult selects position 0, whatever was selected before. If I only repaired the opening, a user on "45m" who opened the entry box and cancelled would still land on "0m". So I remember the last real duration in chosenDeferredTime, updated both by the helper and by onItemSelected, and return to it after a cancel, an unreadable number or an amount over the limit. That still moves the spinner off the "enter" entry, which matters because the spinner reports only changes and the user must be able to pick that entry again.

In onItemSelected I replace the text comparison with a lookup by position. getOrNull gives a duration for any real choice and null for the entry after them, so the null case is what opens the text box. This is safe as long as the adapter and the list change together, and they do, because only the helper touches either of them.

Saving becomes simpler as well. Today the label is parsed back into a number unless the typed value sits at position 0, in which case enteredDeferredTime is used directly. That second route skips the comparison with availableDeferredHours at save time, although the limit is worked out from the current moment and may have moved since the value was typed. If the user types 45 under a limit of 60 and the limit is 40 when Save is pressed, the present code saves 45; with a single route the limit error appears and nothing is saved. That is a deliberate change in result, and it agrees with the header comment, which says every path checks the value.

Reading the duration rather than its label has a small side effect: a recorded time with odd seconds would be saved with them, where parsing the label would cut it to whole minutes. Values typed here are whole minutes, so I expect this to be academic. If saveOffDutyDeferral runs before the spinner has any items, the selected position has no duration and the function returns, where the present code would try to read a number from the text of a null item and throw.

Typing a preset deserves a look too. Entering 30 today puts a second "30m" at the front, while the new list recognises the duration and selects the existing one. Typing 45 and then 50 gives 0, 30, 45, 50, 60, 90, 120 with "50m" selected, where the present code shows the two typed labels ahead of "0m". Typing 500 under a limit of 60 still gives the limit error, and the amount never reaches the list. I leave the treatment of a typed negative number alone: it passes the upper-limit comparison today and still does, and whether to refuse it is a separate decision.

A test should first pin the loss itself: with a recorded 45 minutes and a sufficient limit, the dialog opens on "45m" and an immediate Save passes on Day1 with 45 minutes. Beside it belong a recorded preset, a day with no deferral opening on "0m", and a day delivered twice yielding exactly one "enter" entry at the end.

The remaining cases concern the entry box. After choosing "90m", a cancel, an empty or non-numeric text and an amount over the limit should each leave "90m" selected. A typed 30 should select the one existing "30m". Finally, a typed value that is accepted and then exceeds a lowered limit at Save should show the error and leave the dialog open with nothing saved, since that is the one place where a value accepted today is refused.

@@ -3,8 +3,8 @@
  * number of minutes through CanOffDutyDeferralViewModel. onAttach loads the day and preselects any
  * deferral already recorded, and onCreateDialog builds the view and wires Save, Cancel and the
  * spinner. Choosing the last "enter" entry opens a TextInputDialog, whose answer comes back
- * through onActivityResult. A typed value that fits the allowed limit is put first in the list and
- * kept in enteredDeferredTime, which saveOffDutyDeferral prefers when position 0 is selected.
+ * through onActivityResult. A typed value that fits the allowed limit joins deferralChoices, the
+ * ascending list behind the spinner, and becomes the selection that saveOffDutyDeferral reads.
  * Every path checks the value against rHosAlg.calcCanAllowedOffDutyDeferralHours and shows an
  * ErrorDialog when it is too large.
  */
@@ -50,14 +50,14 @@
      */
     private val durationList = listOf(RDuration.ZERO, 30.minutes, 60.minutes, 90.minutes, 120.minutes)
     /**
-     * Spinner labels, such as "30m" for 30 minutes. The list is mutable because the "enter" entry
-     * is added at the end and accepted typed values are inserted at the front.
-     */
-    private val offDutyDeferTimes = durationList.map { "${it.standardMinutes}m" }.toMutableList()
-    /**
-     * MAX_DURATION marks that no typed value is currently accepted.
-     */
-    private var enteredDeferredTime: RDuration = RDuration.MAX_DURATION
+     * Durations offered in the spinner, in ascending order: the presets plus any recorded or typed
+     * value outside them. The "enter" entry comes after them, so its position has no duration here.
+     */
+    private val deferralChoices = durationList.toMutableList()
+    /**
+     * The last duration selected, which a cancelled or rejected typed entry goes back to.
+     */
+    private var chosenDeferredTime: RDuration = RDuration.ZERO
     /**
      * Throws if used before onCreateDialog inflates the view or after onDestroyView clears it.
      */
@@ -83,14 +83,9 @@
         canOffDutyDeferralViewModel.setLogDate(RLocalDate.parse(logDateString))
         canOffDutyDeferralViewModel.daily.observe(this) { daily ->
             val deferredEvent = rHosAlg.getCanLastOffDutyDeferEvent(daily.logDate)
-            val deferredTime = deferredEvent?.canOffDutyTimeDeferred
-            // indexOf gives -1 when there is no deferral event or its duration is not a preset.
-            val selectedIndex = durationList.indexOf(deferredTime)
-
-            offDutyDeferTimes.add(getString(R.string.ri_enter_deferral_time))
-            binding.offDutyDeferralSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, offDutyDeferTimes)
-            // A -1 index is raised to 0, so the spinner then shows "0m".
-            binding.offDutyDeferralSpinner.setSelection(maxOf(selectedIndex,0))
+            // Without a recorded deferral the spinner shows "0m"; a recorded value that is not a
+            // preset is added to the choices.
+            showDeferralChoices(deferredEvent?.canOffDutyTimeDeferred ?: RDuration.ZERO)
         }
     }
 
@@ -127,9 +122,12 @@
                     (parent.getChildAt(0) as TextView).setTextColor(textColor)
                 }
 
-                // The position is looked up in offDutyDeferTimes because that list backs the
-                // adapter, so indexes match after front inserts.
-                if (offDutyDeferTimes[position] == getString(R.string.ri_enter_deferral_time)) {
+                // Spinner positions match deferralChoices; only the "enter" entry lies past its
+                // end.
+                val deferredTime = deferralChoices.getOrNull(position)
+                if (deferredTime != null) {
+                    chosenDeferredTime = deferredTime
+                } else {
                     val dialogTitle = getString(R.string.ri_enter_deferral_time) + " " + getString(R.string.minutes)
                     val hint = getString(R.string.ri_enter_deferral_time)
                     // The default text in the input field is "1".
@@ -164,27 +162,35 @@
     //endregion
 
     //region Helper functions
+    /**
+     * Fills the spinner with deferralChoices followed by the "enter" entry and selects the given
+     * duration. A duration that is not offered yet is first put in its place in the list.
+     */
+    private fun showDeferralChoices(selected: RDuration) {
+        if (selected !in deferralChoices) {
+            deferralChoices.add(selected)
+            deferralChoices.sortBy { it.standardMinutes }
+        }
+        chosenDeferredTime = selected
+        // Labels look like "30m" for 30 minutes.
+        val labels = deferralChoices.map { "${it.standardMinutes}m" } + getString(R.string.ri_enter_deferral_time)
+        binding.offDutyDeferralSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels)
+        binding.offDutyDeferralSpinner.setSelection(deferralChoices.indexOf(selected))
+    }
+
     private fun saveOffDutyDeferral () {
 
         // The limit is worked out again at save time from the current moment.
         val availableDeferredHours = rHosAlg.calcCanAllowedOffDutyDeferralHours(RDateTime.now())
-        val deferredTimeToSave = if (enteredDeferredTime.equals(RDuration.MAX_DURATION) || binding.offDutyDeferralSpinner.selectedItemPosition != 0) {
-            // The selected item's text is read back as minutes, so presets and earlier typed
-            // entries are handled whatever their position; the latest typed value at index 0
-            // is saved through enteredDeferredTime instead.
-            val selectedDeferredTime = RDuration.standardMinutes(binding.offDutyDeferralSpinner.selectedItem.toString().removeSuffix("m").toLong())
-            if (selectedDeferredTime > availableDeferredHours) {
-                val errorMessage = String.format(getString(R.string.ri_error_deferral_time), availableDeferredHours.standardMinutes)
-                ErrorDialog.newInstance(errorMessage).show(parentFragmentManager, toString())
-                // When the chosen amount exceeds what is allowed, the error is shown and nothing
-                // is saved.
-                return
-            }
-            else
-                selectedDeferredTime
-        }
-        else
-            enteredDeferredTime
+        // There is no duration to save while the spinner is still empty.
+        val deferredTimeToSave = deferralChoices.getOrNull(binding.offDutyDeferralSpinner.selectedItemPosition) ?: return
+        if (deferredTimeToSave > availableDeferredHours) {
+            val errorMessage = String.format(getString(R.string.ri_error_deferral_time), availableDeferredHours.standardMinutes)
+            ErrorDialog.newInstance(errorMessage).show(parentFragmentManager, toString())
+            // When the chosen amount exceeds what is allowed, the error is shown and nothing
+            // is saved.
+            return
+        }
         // For example, 0 minutes saves None, and 45 minutes saves Day1 with 45 minutes.
         val offDutyDeferDay = if (deferredTimeToSave == RDuration.ZERO) CanOffDutyDeferDay.None else CanOffDutyDeferDay.Day1
         // The value is handed to the view model before the dialog closes.
@@ -204,9 +210,9 @@
     }
 
     /**
-     * On every path except success the selection goes back to 0. This moves it off the "enter"
-     * entry, and the spinner only reports a change of selection, so the user can pick that entry
-     * again.
+     * On every path except success the selection goes back to the last chosen duration. This moves
+     * it off the "enter" entry, and the spinner only reports a change of selection, so the user can
+     * pick that entry again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -214,26 +220,22 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             (data.getStringExtra(TextInputDialog.EXTRA_TEXT_ENTERED) ?: "0").toLongOrNull()?.let {
                     val availableDeferredHours = rHosAlg.calcCanAllowedOffDutyDeferralHours(RDateTime.now())
-                enteredDeferredTime = RDuration.standardMinutes(it)
+                val enteredDeferredTime = RDuration.standardMinutes(it)
                     if (enteredDeferredTime > availableDeferredHours) {
                         // A value over the limit is thrown away. The return leaves
                         // onActivityResult, so nothing is added to the list.
-                        enteredDeferredTime=RDuration.MAX_DURATION
-                        binding.offDutyDeferralSpinner.setSelection(0)
+                        showDeferralChoices(chosenDeferredTime)
                         val errorMessage = String.format(getString(R.string.ri_error_deferral_time), availableDeferredHours.standardMinutes)
                         ErrorDialog.newInstance(errorMessage).show(parentFragmentManager, toString())
                         return
                     }
-                // For example, typing 45 with a 60-minute limit gives ["45m","0m","30m",…], with
-                // 45 kept in enteredDeferredTime.
-                offDutyDeferTimes.add(0,"${enteredDeferredTime.standardMinutes}m")
-                // The adapter is rebuilt so the spinner shows the changed list.
-                binding.offDutyDeferralSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, offDutyDeferTimes)
-                binding.offDutyDeferralSpinner.setSelection(0)
-            } ?: binding.offDutyDeferralSpinner.setSelection(0)
+                // For example, typing 45 with a 60-minute limit gives ["0m","30m","45m","60m",…],
+                // with "45m" selected.
+                showDeferralChoices(enteredDeferredTime)
+            } ?: showDeferralChoices(chosenDeferredTime)
         }
         else
-            binding.offDutyDeferralSpinner.setSelection(0)
+            showDeferralChoices(chosenDeferredTime)
 
     }
 
